In the bind dialog, the code button and its countdown ignore which phone number they belong to. A user who mistypes the number and taps for a code is locked out for about a minute after correcting it, while the code sent to the wrong number still counts as requested for the new one. The code state should follow the number in the phone field: a different number can ask for its own code at once and needs its own code to bind, and going back to an earlier number brings back its running countdown and its code.

The code button keeps all its state on one view. A tap disables getCode, clears its tag, calls sendBindCode, puts the answer in the tag and then counts down on the same view. The phone number is read once for the request and then forgotten. Nothing afterwards knows which number the tag or the countdown belongs to, and that is the cause of both halves of the problem.

The first half is the lockout. The loop starts at 60 and runs while i is at least 0, with a one second delay each round, so the button stays disabled for about 61 seconds after the answer. That makes sense for the number that just received a code. For a user who notices a wrong digit and corrects it, the wait protects nothing, because the corrected number has never asked for a code.

The second half is the stale code. The bind button accepts only while the tag holds a non-empty String, and it reads the phone field separately. If the field changes after the answer arrives, the tag still vouches for a code that went to another number. The user gets past the code request check and sends a bind that the server most probably refuses, when the dialog could simply have asked for a fresh code.

Take an example. The user enters 13800138000, taps the button, gets a non-empty answer, and at 42 on the countdown changes the last digit to 1. Today the button stays disabled, still showing 42 and counting, the tag still holds the first answer, and 13800138001 cannot get a code until the loop finishes. With the new behaviour the change of digit enables the button, blanks the seconds and empties the tag, so the new number can ask immediately.

The simplest remedy would be to cancel the countdown and reset the button whenever the phone field changes. I don't want that, because deleting one digit and typing it back would wipe the wait for a number that has just been sent a code, and would also throw away a code that is still good. The state has to be remembered per number, not just dropped when the text changes.

So I keep a small CodeRequest object for each number that is waiting or counting down, held in a map keyed by the number. It carries the answer and the seconds left. A number with no entry is free to ask for a code. The entry goes in as soon as the tap passes validation, and it comes out when the countdown ends, which is also the moment at which the tag is cleared today.

One alternative is to store a timestamp per number and work out the remaining time from a clock. That would do, but the dialog already counts with a coroutine and a delay, and cancelling its scope already stops that work. Letting each request keep its own countdown running, even while another number is in the field, needs no second source of time and leaves the pace as it is.

Drawing the button moves into a single function, showCodeState, which looks up the number now in the field and sets the enabled flag, the tag and the text from its entry. Every tick calls it, and so does every change of the field. A tick for the first number while the second is displayed therefore just redraws the second number's state, and the countdowns need no check on whether they are current.

A late answer works out the same way. Suppose the field changes while sendBindCode is still pending. Today setTag(response) runs on the shared view, so the answer for the old number lands in the tag beside the new one. In the new version the answer is stored in the old number's entry, and the tag for the new number stays null until its own request is answered. If the user returns to the old number, its answer and seconds reappear together.

The button text needs care. Today it is untouched until the first second is shown, and it is blanked only after the countdown. If I blanked it for every number without an entry, merely typing a phone number would wipe whatever the layout shows there at first. A countdownShown flag avoids that: the text is blanked only when seconds were on display and no longer apply. A pending first request leaves the text alone, as it does now.

Partial numbers come out right without a special case. While the user is deleting and retyping, the shortened text has no entry, so the button is enabled, but a tap still goes through isPhoneNumber and gets the same format message. Once the full number is back, the lookup finds its entry again. In the example, putting the 0 back ten seconds after the change shows about 32, with the button disabled and the first answer back in the tag.

The bind handler keeps reading the tag, so its order of checks and its messages need no change. I only have it read the phone through the same helper that showCodeState uses, so both always agree on the exact string. The dialog is built with an activity and shown straight away by its caller, and neither the constructor nor that sequence changes. The remarks about the tag and the countdown at the top of the class need to mention the per-number state.

Some things stay as they are on purpose. An empty answer from sendBindCode still starts the countdown for its number; whether it should is a separate question, and it depends on what awaitResponse reports on failure. Two numbers can now ask within the same minute, so it still has to be checked whether the service limits requests per account as well as per number. If it does, the second request probably comes back empty, and the user is no worse off than today.

Tests should pin four things. With an unchanged number the countdown still runs from 60 to 0, the tag holds the answer throughout, and the button is enabled with a null tag at the end. Changing the number midway enables the button and empties the tag, and changing it back restores both the answer and the current seconds. An answer that arrives after the field has changed must not appear in the tag. Finally, typing a number before any request must leave the button text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that binds a phone number and password to the current account.
- * Tapping the code button validates the phone, calls sendBindCode, stores the response as the tag
- * of the getCode view and runs a countdown. The bind button accepts only while that tag holds a
+ * Tapping the code button validates the phone, calls sendBindCode and runs a countdown, all kept
+ * per phone number. The getCode view shows the state of the number now in the phone field, with
+ * the response for that number as its tag. The bind button accepts only while that tag holds a
  * non-empty String. On a non-null bindAccount response it saves the credentials, clears the GUID
  * and hands over to a LoginDialog. All work runs in one main-thread scope, which close and a
  * successful bind cancel.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +34,26 @@
 
     /**
      * SupervisorJob keeps one failing coroutine, such as a countdown, from cancelling the others;
-     * cancelling the scope stops the countdown and the delayed close reveal together.
+     * cancelling the scope stops every countdown and the delayed close reveal together.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** One sendBindCode call and the countdown after it, for a single phone number. */
+    private class CodeRequest {
+        var response: Any? = null
+
+        // Null until the countdown starts.
+        var secondsLeft: Int? = null
+    }
+
+    /**
+     * Requests that are pending or counting down, keyed by phone number. A number without an entry
+     * is free to ask for a code.
+     */
+    private val codeRequests = HashMap<String, CodeRequest>()
+
+    /** True while the getCode view shows seconds that must be blanked once they no longer apply. */
+    private var countdownShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +73,7 @@
                 // 获取发送验证码的标签
                 val sendTag = findViewById<View>(ResUtils.getResourceId(context, "getCode", "id")).getTag() as? String
                 // 获取手机号
-                val phone = findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id")).getText()
-                    .toString()
+                val phone = currentPhone()
 
                 // Checks run in order (phone, password, code request, code), so the user sees only
                 // the first error.
@@ -123,40 +142,25 @@
         findViewById<TextView>(ResUtils.getResourceId(context, "getCode", "id"))
             .setOnClickListener { v: View? ->
 
-                val getCode = findViewById<TextView>(ResUtils.getResourceId(context, "getCode", "id"))
-                val phone = findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id")).getText().toString()
+                val phone = currentPhone()
 
                 if (!ResUtils.isPhoneNumber(phone)) {
                     ToastUtil.toastShortMessage("请输入正确格式的手机号")
                     return@setOnClickListener
                 }
 
-
-                scope.launch {
-                    // 禁用按钮
-                    getCode.setEnabled(false)
-                    // The old tag is cleared before the request, so binding is blocked while a new
-                    // code is pending.
-                    getCode.setTag(null)
-                    val response =
-                        ApiClient.holder.service.sendBindCode(phone).awaitResponse()
-                    getCode.setTag(response)
-
-                    // 倒计时60秒
-                    var i = 60
-                    // Counting from 60 down to 0 inclusive shows 61 numbers, about 61 seconds.
-                    while (i >= 0) {
-                        getCode.text = "" + i
-                        delay(1000)
-                        i--
-                    }
-                    getCode.text = ""
-                    getCode.setEnabled(true)
-                    // Clearing the tag after the countdown makes the user request a fresh code
-                    // before binding.
-                    getCode.setTag(null)
-                }
-            }
+                requestCode(phone)
+            }
+
+        // 手机号变化时同步验证码按钮状态
+        findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id"))
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showCodeState()
+            })
 
         // 延迟显示关闭按钮
         scope.launch {
@@ -168,4 +172,48 @@
             }
         }
     }
+
+    private fun currentPhone(): String =
+        findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id")).getText().toString()
+
+    private fun requestCode(phone: String) {
+        // The entry has no response yet, so binding is blocked while the code is pending.
+        val request = CodeRequest()
+        codeRequests[phone] = request
+        showCodeState()
+
+        scope.launch {
+            request.response = ApiClient.holder.service.sendBindCode(phone).awaitResponse()
+
+            // 倒计时60秒
+            // Counting from 60 down to 0 inclusive shows 61 numbers, about 61 seconds. It goes on
+            // while another number is in the field, so coming back shows the time really left.
+            for (i in 60 downTo 0) {
+                request.secondsLeft = i
+                showCodeState()
+                delay(1000)
+            }
+            // Dropping the entry after the countdown makes the user request a fresh code before
+            // binding.
+            codeRequests.remove(phone)
+            showCodeState()
+        }
+    }
+
+    /** Makes the getCode view reflect the request of the number now in the phone field, if any. */
+    private fun showCodeState() {
+        val getCode = findViewById<TextView>(ResUtils.getResourceId(context, "getCode", "id"))
+        val request = codeRequests[currentPhone()]
+        getCode.setEnabled(request == null)
+        getCode.setTag(request?.response)
+
+        val secondsLeft = request?.secondsLeft
+        if (secondsLeft != null) {
+            getCode.text = "" + secondsLeft
+            countdownShown = true
+        } else if (countdownShown) {
+            getCode.text = ""
+            countdownShown = false
+        }
+    }
 }
